A PDF can only be opened when its file name ends in ".pdf". Files that are real PDFs but are saved without that extension, such as a download kept under a temporary or extension-less name, are refused with the "not a PDF" message even though a viewer could show them.

The opener should also accept a file whose contents begin with the standard PDF signature, whatever its name. Files that already pass the name check should behave as they do today. Files that neither look like a PDF by name nor by content should still be refused with the same message.

Today `openPdf` decides whether a file is a PDF purely from its name. It takes the text after the last dot, lowercases it and compares it with "pdf"; anything else shows `R.string.open_failed_because_no_pdf` and returns. When the name has no dot, `lastIndexOf(".")` gives -1, so the substring starts at 0 and the whole name is compared. A file called "report" therefore yields "report" and is refused. Nothing in that check looks at the file itself.

That is too strict for how the opener is used. Message handling passes in a `File` built from a result path, and the report screen passes in a downloaded handle. Such files can easily end up on disk without a ".pdf" suffix. The name is also irrelevant to whether a viewer can open the file, because `createPdfIntent` always sets the MIME type explicitly with `setDataAndType(..., "application/pdf")` on both the `Uri.fromFile` branch and the `FileProvider` branch. Once the file gets past the check, the intent resolves the same way regardless of its name.

So I want a second way to qualify: read the first bytes and accept the file if they are the "%PDF-" signature that PDF files begin with. The name check stays first and unchanged, so "a.pdf" or "a.PDF" passes without any disk read, exactly as now. Only when the name fails do I open the file. The condition becomes "neither the extension nor the signature matches" before the toast, and the toast text and early return remain the same.

To keep `openPdf` readable, I move the existing extension expression into a small private `hasPdfExtension` helper. It behaves the same, still using `lastIndexOf(".") + 1` and `toLowerCase()`. Next to it goes `startsWithPdfSignature`. I considered trusting the name and sniffing only when there is no dot at all. However, a file like "download.tmp" has the same problem, so checking content for every failed name is simpler and covers both.

The sniffing helper reads at most five bytes through a `FileInputStream`. It loops until the buffer is full or the stream ends, and returns false on a short read. Any `IOException` counts as "not a PDF", and that includes the `FileNotFoundException` you get when opening a directory, which `file.exists()` does not rule out. The stream is closed in a `finally` block rather than with try-with-resources, which keeps it safe on older API levels that the `Build.VERSION.SDK_INT < 24` branch suggests the app still supports. I compare byte by byte with a plain loop so no new utility import is needed. Only `FileInputStream` and `IOException` join the imports. I stay deliberately strict and only look at offset zero. Some writers put junk before the header, but accepting that would mean scanning further, and I'd rather not widen what counts as a PDF more than needed.

Two examples. A file named "report" containing "%PDF-1.4 ...": today the compared text is "report", so the user sees the toast. With the change, `hasPdfExtension` is false, but the first five bytes equal "%PDF-", so `createPdfIntent` runs and the viewer is started, or the download dialog appears if no viewer exists. A file "notes.txt" containing "hello world": today it is refused by name. Afterwards the name still fails, the header "hello" does not match, and the same toast appears. A file shorter than five bytes also ends up refused.

The header comment at the top of the class says `openPdf` checks that the file "has a pdf extension". That becomes false, so I reword it to mention the signature as the alternative. The inline comment inside `openPdf` gets a short note explaining why content is consulted.

The existing test opens a text file and a missing file. The text file probably does not begin with "%PDF-", so it should still get the refusal toast, and the missing file still hits the `file_not_exist` branch before any reading. New tests should pin down two things. An extension-less file starting with "%PDF-" must reach `startActivity` (or the no-app dialog) instead of the toast. A file with a non-pdf name and a tiny or non-matching body must still produce `open_failed_because_no_pdf`.

@@ -1,7 +1,8 @@
 /*
  * Opens a local PDF in another app and, when no app can show it, offers to send the user to a
- * download link. openPdf checks that the file exists and has a pdf extension, builds a view intent
- * with createPdfIntent and starts it. An ActivityNotFoundException leads to a yes/no dialog.
+ * download link. openPdf checks that the file exists and either has a pdf extension or begins
+ * with the PDF signature bytes, builds a view intent with createPdfIntent and starts it. An
+ * ActivityNotFoundException leads to a yes/no dialog.
  * Choosing yes runs a UrlCheckTask on the download link with this object as its ResultCallback,
  * and onResult later opens either that link or a fallback page in a browser. onResult uses the
  * context stored by openPdf, so openPdf must have run first.
@@ -21,6 +22,8 @@
 import com.draralor.vitaphone.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * 打开pdf格式的文件
@@ -48,7 +51,9 @@
             this.context = context;
             if (file.exists()) {
                 //文件不是pdf格式
-                if (!"pdf".equals(file.getName().substring(file.getName().lastIndexOf(".") + 1, file.getName().length()).toLowerCase())) {
+                // A name without the pdf extension is still accepted when the content starts with
+                // the PDF signature, e.g. a download saved under a temporary name.
+                if (!hasPdfExtension(file) && !startsWithPdfSignature(file)) {
                     Toast.makeText(context, R.string.open_failed_because_no_pdf, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -97,6 +102,50 @@
     }
 
     /**
+     * The text after the last dot of the file name, compared case-insensitively with "pdf".
+     */
+    private boolean hasPdfExtension(File file) {
+        String name = file.getName();
+        return "pdf".equals(name.substring(name.lastIndexOf(".") + 1, name.length()).toLowerCase());
+    }
+
+    /**
+     * Checks whether the file begins with the "%PDF-" signature. Any read failure, such as a
+     * directory or an unreadable file, and any file shorter than the signature count as not a PDF.
+     */
+    private boolean startsWithPdfSignature(File file) {
+        byte[] signature = {'%', 'P', 'D', 'F', '-'};
+        byte[] header = new byte[signature.length];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @param context
      * @param file
      * @Title: createPdfIntent
